The forum list tests do more work than they need in the two places that cost most. Before tapping cards, the tapping test gives the list no size limit when measuring it, so every loaded card is created and bound although only one screen of them is kept. The test for recreated pages searches each page's view tree again on every poll while it waits. Lay out only the cards that a 1080 by 1920 screen holds, and search each page view once. Also check that laying out one screen attaches no card that it then discards. All existing checks must stay as strict as they are.

The expensive step in the tapping test is list.measure(0, 0). A measure spec of 0 means mode UNSPECIFIED with size 0, so the RecyclerView is told that it may be as tall as it likes. With the library's standard layout managers it answers by laying out its children during measurement, and without a height limit that means every item in the adapter. The forum page holds 20 items at that point, so up to 20 cards are created, bound and attached.

The next call, list.layout(0, 0, 1080, 1920), then gives the list a real size. The list lays itself out again and drops every card that does not fit within 1920 pixels. The test only taps positions 0 and 2, so all work on the dropped cards is wasted, and the waste grows with the number of items loaded.

Take a card height of 400 pixels as an example, without margins. Five cards are needed to cover 1920 pixels, because four cover only 1600. The present lines lay out all 20 cards during measurement and then discard 15 of them. With EXACTLY specs of 1080 and 1920, the list has nothing to find out during measurement, so it waits for layout and attaches five cards. If the window has already laid out a few cards of this page, both numbers of newly attached cards are smaller, but the difference between the two approaches remains.

The final state is the same in both cases: the list is 1080 by 1920 and holds the cards that fit that size. The view holders for positions 0 and 2 therefore exist after the new layout whenever they exist after the present one. That is why I fix the measure specs and leave the layout size alone. A shorter list would attach even fewer cards, but it could push position 2 off the screen and break the taps.

I put the measuring and layout into one helper, layOutScreen, because the specs and the layout bounds must agree. If they come from the same two constants, nobody can change one and forget the other. The helper also returns the cards that were attached during the call, which it records with an OnChildAttachStateChangeListener. It removes the listener again before it returns, so a later layout of the same list is not recorded by accident.

That return value is what makes the cost testable. Counting the children after layout is not enough, since the present lines also end with only the cards that fit. What differs is the set of cards that were attached on the way and are gone at the end. So the new case takes the attached cards, subtracts the children that the list still has, and expects an empty list. With 400-pixel cards on a list that has not been laid out before, unspecified specs would leave 15 cards in that difference, and exact specs leave none.

I prefer this to a fixed limit such as "at most six cards". The height of a card depends on its layout and on the text in it, so a fixed number would fail after a harmless design change. The case has one limit: if the cards were so small that all 20 fit on one screen, nothing would be discarded under either kind of spec, and the case would pass without proving anything. The test also requires that the list has at least one child, so that an empty layout cannot pass.

The second repeated cost is the condition that the recreation test hands to AppStart.waitFor. That function probably evaluates the condition again and again until it holds or time runs out. Each evaluation filters the child fragments and then calls findViewById for rlv_list in each page view it reaches. The list inside a given page view does not change between evaluations, so only the first of these searches is useful. With two pages that have views and ten evaluations before any items arrive, the present condition makes 20 searches, while remembering the results leaves two.

I still read the fragment list on every evaluation. The pager may add pages while the test waits, and the condition accepts any page that has items. If I collected the pages once up front, the test could miss the one that loads, and that would change what it checks. Filtering a handful of fragments is cheap compared with walking their view trees.

The found lists are keyed by the page's root view and not by the fragment. A fragment can lose its view and get another one, and a list remembered per fragment would then be stale. With the view as the key, a new view simply leads to one new search. Pages without a view yet are skipped, which matches the present null-safe chain, where they count as 0 items. The comparison stays the same as well: at least one page must have an item count above 0.

The comment above the measure call says that measuring and laying out make the view holders exist. It now only needs to speak of laying out, since measuring with exact sizes creates none. The description at the top of the file should mention the check on discarded cards too, and it should stop calling the recreation test simply the last thing the tests do without that context. The expectations in the tapping test, media types 1 and 2 with their detail activities, stay untouched.

@@ -2,8 +2,9 @@
  * Checks the index tab's forum lists after a fresh backend and login. forumPage selects a pager
  * page, stores that fragment's view in the shared page field and waits for the first load to reach
  * an exact item count. Tests then drive the page's SmartRefreshLayout, tap cards and read which
- * detail screen each card's intent names. The last test recreates MainActivity to check that
- * restored forum pages still load.
+ * detail screen each card's intent names. Cards are laid out one screen at a time, and one test
+ * checks that such a layout attaches no card that it then throws away. The last test recreates
+ * MainActivity to check that restored forum pages still load.
  */
 package com.brivofen.ioc.ui.index_page
 
@@ -31,6 +32,12 @@
 /** The index tab's forum pages (RecyclerListFragment), reached from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 class RecyclerListFragmentTest {
+    private companion object {
+        /** The size in pixels that layOutScreen gives a list. */
+        const val SCREEN_WIDTH = 1080
+        const val SCREEN_HEIGHT = 1920
+    }
+
     private lateinit var main: MainActivity
     /**
      * Set by forumPage, so it must be called before a test reads the refresh layout or the empty
@@ -59,6 +66,30 @@
         return list
     }
 
+    /**
+     * Lays the list out at the size of one screen and returns the cards attached while doing so.
+     * The sizes are exact on purpose: with an unspecified height the list would create and bind
+     * every card it has, only to drop those that do not fit.
+     */
+    private fun layOutScreen(list: RecyclerView): List<View> {
+        val attached = mutableListOf<View>()
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                attached.add(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        list.addOnChildAttachStateChangeListener(listener)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        list.removeOnChildAttachStateChangeListener(listener)
+        return attached
+    }
+
     @Test
     fun loadsRefreshesAndLoadsMoreUntilTheEnd() {
         val list = forumPage(1, 20)
@@ -79,9 +110,8 @@
     @Test
     fun tappingACardOpensVideoOrArticleDetail() {
         val list = forumPage(1, 20)
-        // Measuring and laying out the list is what makes view holders exist for positions 0 and
-        // 2.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // Laying out the list is what makes view holders exist for positions 0 and 2.
+        layOutScreen(list)
         val opened = listOf(0, 2).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
             val intent = shadowOf(main).nextStartedActivity
@@ -91,12 +121,30 @@
     }
 
     @Test
+    fun layingOutAScreenKeepsEveryCardItAttaches() {
+        val list = forumPage(1, 20)
+        val attached = layOutScreen(list)
+        val kept = (0 until list.childCount).map { list.getChildAt(it) }
+        assertTrue(kept.isNotEmpty())
+        // A card that was attached but is no longer a child was created and bound for nothing.
+        assertEquals(emptyList<View>(), attached - kept.toSet())
+    }
+
+    @Test
     fun forumPagesTheSystemRecreatesLoadTheirForum() {
         // recreate() destroys and rebuilds the activity as on a configuration change, so the
         // pager's fragments come back through the fragment manager rather than the first setup.
         val index = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup().recreate().get()
             .supportFragmentManager.fragments.filterIsInstance<IndexPageFragment>().single()
-        val pages = { index.childFragmentManager.fragments.filterIsInstance<RecyclerListFragment>() }
-        assertTrue(AppStart.waitFor { pages().any { (it.view?.findViewById<RecyclerView>(R.id.rlv_list)?.adapter?.itemCount ?: 0) > 0 } })
+        val pageViews = { index.childFragmentManager.fragments.filterIsInstance<RecyclerListFragment>().mapNotNull { it.view } }
+        // The condition is polled, so each page view is searched for its list only once. The view
+        // is the key because a page that gets a new view also gets a new list.
+        val lists = HashMap<View, RecyclerView?>()
+        assertTrue(AppStart.waitFor {
+            pageViews().any { view ->
+                val list = lists.getOrPut(view) { view.findViewById<RecyclerView>(R.id.rlv_list) }
+                (list?.adapter?.itemCount ?: 0) > 0
+            }
+        })
     }
 }
